CacheFetchContinuation reports bad arguments poorly. A null query crashes both paging jobs with a bare NullPointerException, although an empty key already ends in an EmptyResult. A null raw target crashes a move when logMove is set, instead of the move being refused. The paging constructor also accepts any variant and any owner, so a wrong pairing only fails later, in invoke. A missing query should give the empty result, and a missing raw target should reset the mover and return REFUSED. A wrong variant or owner should raise IllegalArgumentException on construction, with a message naming what was expected and received.

This class carries arguments for three different jobs in loosely typed fields, so the compiler cannot catch a caller that fills them wrongly. Two kinds of bad argument need separate treatment. A query or raw target that is absent is ordinary missing input, and the jobs already have quiet outcomes for unusable input. A variant or owner that does not fit is a programming mistake, and there the useful thing is a clear message close to the mistake.

The null query is the simplest case. Both fetchFilmPage and fetchFromSource read query from a field declared nullable but build the key with query!!, so a null value throws a NullPointerException without a message. Immediately below that, an empty itemId returns EmptyResult(source, 1). A search with no query and a search whose key comes out empty mean the same to the user, so I return the same EmptyResult before building the key. With query null and language "en", the present code throws, while the new code returns EmptyResult("en", 1). A non-null query still goes through the same k19.s0(64, ...) call.

I consider requireNotNull with a message for the query, since it would at least explain the crash. I reject it because the field is nullable by declaration and the function already has a suitable result for having nothing to look up. Throwing would force each caller to guard against a value that the constructor openly accepts. The early return also keeps the property that the existing comment points out, namely that a null query is dealt with before any storage access.

In moveItem the two values of logMove treat a null rawTarget differently. With logMove false, the null goes straight to MoveTargets.parse, which evidently accepts it and probably returns null. With logMove true, rawTarget!! throws first, so the moveTarget == null check never runs and the mover is not reset on that path. Using a safe call in the logMove branch makes moveTarget null, and the existing check then calls reset and returns REFUSED. So logMove true with rawTarget null changes from an exception to a refusal. A non-null target is still parsed first and then tried as a number through lr9.g, in the same order as today.

I leave the logMove false branch alone. A single null check ahead of both branches would look tidier, but it would also decide the outcome for a case that MoveTargets.parse handles today. The safe call touches only the branch that crashes.

The paging constructor has a different weakness. It takes owner as Any? and variant as any Byte, and it passes null for mover. The KDoc on invoke says that any value other than 0 or 1 uses mover, so a paging task built with variant 5, or even with 2, heads for the move job without a mover and cannot succeed. Likewise, variant 0 with a SyncRepository is accepted now and fails only once invoke treats owner as a VodRepository. That failure probably surfaces as a cast error inside a coroutine, away from the code that built the task.

I check the pairing in the paging constructor rather than in invoke, because the stack trace then points at the caller that passed the wrong values. Variant 5 gives "Paging variant must be 0 or 1, got 5". A null owner with variant 0 gives a message that ends in "got null", and an owner of the wrong type is reported by its class name. The visible consequence is that such a task now fails when it is built, even if it would never have been invoked. The move constructor needs no such check, because its mover and kind are already typed. The KDoc on invoke has to change too, since 2 becomes the only other value that can reach it.

Tests should pin down that a null query yields EmptyResult with the given language for both paging variants, and that the entry store is not consulted. A move with logMove true and a null target should return REFUSED and call reset exactly once. For the constructor, variants 2 and 5 and each swapped repository should raise IllegalArgumentException, while the two correct pairings still construct.

@@ -27,7 +27,8 @@
 ) {
     /**
      * Used by the paging variants: the languages list is stored in extra, while rawTarget and
-     * mover stay null.
+     * mover stay null. Throws IllegalArgumentException for a variant other than 0 or 1, and for
+     * an owner that is not the repository its variant works on.
      */
     constructor(
         query: String?,
@@ -36,7 +37,19 @@
         logMove: Boolean,
         languages: List<String>,
         variant: Byte,
-    ) : this(variant, query, language, owner, logMove, languages, null, null)
+    ) : this(variant, query, language, owner, logMove, languages, null, null) {
+        // owner is untyped, so a wrong pairing is reported here instead of as a failed cast in
+        // invoke.
+        when (variant.toInt()) {
+            0 -> require(owner is VodRepository) {
+                "Paging variant 0 needs a VodRepository as owner, got ${owner?.javaClass?.name}"
+            }
+            1 -> require(owner is SyncRepository) {
+                "Paging variant 1 needs a SyncRepository as owner, got ${owner?.javaClass?.name}"
+            }
+            else -> throw IllegalArgumentException("Paging variant must be 0 or 1, got $variant")
+        }
+    }
 
     /**
      * Fixes the variant at 2, keeps the move kind in owner and the extra string (later the config
@@ -53,8 +66,8 @@
     ) : this(2, query, language, kind, logMove, extra, rawTarget, mover)
 
     /**
-     * Variant 0 treats owner as a VodRepository, 1 as a SyncRepository, and any other value uses
-     * mover plus owner as the move kind.
+     * Variant 0 treats owner as a VodRepository and 1 as a SyncRepository. Variant 2, the only
+     * other value the constructors let through, uses mover plus owner as the move kind.
      */
     suspend operator fun invoke(): Any? {
         return when (variant.toInt()) {
@@ -66,8 +79,9 @@
 
     private suspend fun fetchFilmPage(vodRepository: VodRepository): Any? {
         val source = language
-        // query must be non-null here, since the !! throws on null before any storage access.
-        val itemId = CacheKey(k19.s0(64, query!!))
+        // A missing query ends like an empty key, before any storage access.
+        val text = query ?: return EmptyResult(source, 1)
+        val itemId = CacheKey(k19.s0(64, text))
         return if (itemId.isEmpty()) {
             EmptyResult(source, 1)
         } else {
@@ -117,7 +131,9 @@
     private suspend fun fetchFromSource(syncRepository: SyncRepository): Any? {
         val list = extra as List<String>
         val source = language
-        val itemId = CacheKey(k19.s0(64, query!!))
+        // A missing query ends like an empty key, before any storage access.
+        val text = query ?: return EmptyResult(source, 1)
+        val itemId = CacheKey(k19.s0(64, text))
         return if (itemId.isEmpty()) {
             EmptyResult(source, 1)
         } else {
@@ -164,10 +180,14 @@
         val refused = MoveStatus.REFUSED
         // A plain numeric id is accepted as a fallback only when logMove is set.
         val moveTarget: MoveTarget? = if (logMove) {
-            MoveTargets.parse(rawTarget!!) ?: lr9.g(rawTarget)?.let { NumericTarget(it.toLong()) }
+            // Without a raw target there is nothing to parse, so the move target stays null.
+            rawTarget?.let { raw ->
+                MoveTargets.parse(raw) ?: lr9.g(raw)?.let { NumericTarget(it.toLong()) }
+            }
         } else {
             MoveTargets.parse(rawTarget)
         }
+        // With logMove set, a missing raw target is refused here like one that does not parse.
         if (moveTarget == null) {
             programMover.reset()
             return refused
